Saving a user on the add/edit user page can go wrong when the exchange with the gateway does not end in exactly one reply. If the exchange finishes without any reply, the page never hears an outcome: Save stays greyed out and no message appears. If more than one reply arrives, each one is handled, so the page can finish and then still try to show "not saved", or show the message twice. Each save should give exactly one outcome, decided by the first reply. No reply at all should count as not saved, with Save usable again.

The page disables Save, sends one request to port 6037, and relies on the callback passed to `send` to turn Save back on and either finish with RESULT_OK or show `user_not_saved`. Everything about the page's state after a save depends on that callback running once and only once. The chain in `send` does not ensure either.

The chain starts with `GSScSenderObservable.create(sock, 6037, request)`, an Observable. It moves to the io scheduler and applies a 10 second `timeout`. It maps every reply to a Boolean by scanning `UserManagementActivityViewModel.replyItems(reply)` for an item of the expected type holding a single 0 byte, turns any error into false, and delivers each value to `then::accept` on the main thread. The contract in the method's comment says `then` learns whether the reply's item holds result 0, and that it gets false after 10 s without one. That is true only when the Observable emits exactly one reply or errors.

The first gap is an Observable that completes without emitting. The timeout cannot catch this, because `timeout` only fires when nothing happens for 10 s, and completion counts as something happening. `onErrorReturnItem` cannot catch it either, because completion is not an error. The map never runs and `subscribe(then::accept)` never receives a value. As a result the line in `save` that re-enables Save never executes. The user is left on a page whose Save button is permanently disabled, with no message explaining why, and can only leave with the back button. Whether `GSScSenderObservable` can complete empty still has to be checked. It is plausible for a UDP helper to give up on a receive and simply complete, and the page should not depend on it never doing so.

The second gap is an Observable that emits more than once, for example a retransmitted or duplicate datagram answered twice. Each emission is mapped and delivered, so `then` runs once per reply. Suppose the first reply carries item 252 with the byte 0 and the second does not. The first call sets RESULT_OK and calls `finish()`. The second call then builds an `AlertCustomDialog` on a page that is already finishing. If both replies fail, the user gets two identical "not saved" dialogs stacked on top of each other. Either way the page reports more than one outcome for a single press of Save.

Both gaps come from the same place. The result of a send is treated as a stream when it is really a single answer. The fix is to collapse the mapped stream into exactly one value before it reaches the main thread. RxJava's `first(false)` on an Observable of Boolean does this directly. It yields a Single that emits the first mapped value and then disposes the upstream, and it emits the default false when the upstream completes without any item. After that, `onErrorReturnItem(false)`, `observeOn` and `subscribe(then::accept)` work on a Single just as they did on the Observable. The Disposable still goes into `disposables`, so `onDestroy` still drops a pending send. No new import is needed because the Single type is only inferred along the chain.

I consider, and reject, two alternatives the code suggests. One is `firstOrError()` followed by the existing `onErrorReturnItem(false)`. It produces the same values but routes the empty case through a NoSuchElementException for no benefit. `first(false)` states the intended default directly. The other is `any(saved -> saved)`, which would keep the "any reply counts" spirit of the `done |=` loop across several replies. But `any` has to wait for completion whenever no reply succeeds. If the upstream never completes, it would only answer after the 10 s timeout, even though the real answer arrived much earlier. One request gets one answer, so the first reply is the right one to trust. The loop inside the map keeps its meaning within that reply: any item of the expected type holding one byte 0 still counts as saved, and other items are still ignored.

I place `first(false)` after the `map` and before `onErrorReturnItem`. This ordering means the timeout still covers the wait for the first reply, and once the first reply is mapped the upstream is disposed, so later replies cannot arrive. It also means a failure inside the mapping still becomes false, as it does today. The timeout keeps the same value, 10 s. The only difference in timing is that the page reacts as soon as the first reply arrives or the exchange ends empty, instead of possibly never.

The synchronous path in `send` stays as it is. When `new DatagramSocket()` throws, `then.accept(false)` already runs exactly once on the calling thread before returning. The callback in `save` also stays as it is: it re-enables Save first and then finishes or shows the message. Its comment promises that the callback turns the button back on whatever the outcome. After this change that promise holds in the empty case too, so I rewrite the comment to say the callback runs exactly once per send. The file header says failure or a 10 s timeout shows a message. I extend it to cover an exchange that ends without a reply, and to say that only the first reply is read. The Javadoc on `send` is corrected in the same way.

Two concrete runs show the difference. First, an add request, item 252, where the sender completes with no reply. Today Save stays disabled indefinitely and nothing is shown. With the new chain, `first(false)` emits false, so Save is enabled again and the `user_not_saved` dialog appears once. Second, an edit request, item 253, answered by two replies: the first holds a 253 item of length 1 with byte 0, the second holds no 253 item. Today the page finishes with RESULT_OK and then also tries to show the failure dialog. With the new chain only the first reply is mapped, `then` receives true once, and the page finishes quietly. A single reply works exactly as before: true if it carries the expected item with byte 0, false otherwise.

Some edge cases remain unchanged or become better. A reply whose items lack the expected type still maps to false. A timeout before any reply still gives false through `onErrorReturnItem`. Leaving the page while a send is pending still clears the disposable in `onDestroy`, so neither `finish` nor the dialog runs afterwards. Disposal now also happens earlier, right after the first reply, which stops the page from listening for replies it will ignore. The request bytes, the port and the item numbers 252 and 253 are untouched, so nothing the gateway sees changes.

A test should replace the sender with an empty completing Observable and assert that the callback receives false exactly once and that Save ends up enabled. A second test should feed two replies, success then failure, and assert that the callback receives only true and that the page finishes without a dialog. Existing expectations for a single successful reply and for a timeout should still pass unchanged.

@@ -3,8 +3,9 @@
  * request to port 6037. The gateway comes from Realm and the user from the view model's static
  * selection, where null means a new user. save checks the fields, builds the authority mask from
  * four check boxes, and sends an add (item 252) or edit (item 253) request. The reply is searched
- * for a one-byte 0 under that item; success ends the page with RESULT_OK, and failure or a 10 s
- * timeout shows a message. Save is disabled while a request is pending.
+ * for a one-byte 0 under that item; only the first reply is read. Success ends the page with
+ * RESULT_OK, and failure, a 10 s timeout or an exchange that ends without any reply shows a
+ * message, once. Save is disabled while a request is pending.
  */
 package com.cydenex.mCamView2.UserManagement;
 
@@ -113,8 +114,8 @@
         byte[] request = user == null
                 ? UserAccountRequestDataFactory.addUserAccount(gateway.getCamId(), gateway.getSave_account(), gateway.getSave_password(), name, password, authority)
                 : UserAccountRequestDataFactory.editUserAccount(gateway.getCamId(), gateway.getSave_account(), gateway.getSave_password(), user.getUserAccountId(), password, authority);
-        // Stops a second send while one is pending; the callback turns the button back on whatever
-        // the outcome.
+        // Stops a second send while one is pending; the callback runs exactly once per send and
+        // turns the button back on whatever the outcome, even when no reply comes at all.
         databinding.userSave.setEnabled(false);
         send(request, item, saved -> {
             databinding.userSave.setEnabled(true);
@@ -134,7 +135,11 @@
                 .create().show();
     }
 
-    /** Sends a request; {@code then} learns on the main thread whether the reply's item holds result 0 (false after 10 s without one). */
+    /**
+     * Sends a request; {@code then} learns exactly once, on the main thread, whether the first
+     * reply's item holds result 0. It hears false after 10 s without a reply, when the exchange
+     * fails, or when the exchange ends without any reply.
+     */
     private void send(byte[] request, int item, java.util.function.Consumer<Boolean> then) {
         DatagramSocket sock;
         try {
@@ -157,6 +162,10 @@
                     }
                     return done;
                 })
+                // Only the first reply decides, so the caller hears one outcome per send; an
+                // exchange that ends without any reply counts as not saved instead of leaving the
+                // caller waiting with the button off.
+                .first(false)
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(then::accept));
